Every transcoder definition in a live stream transcoder config file is registered as soon as it parses. There is no way to switch one off short of deleting or commenting out its whole block, which loses the settings and makes it easy to break the XML. Definitions should accept an optional enabled flag. When it is set to false, the definition is left out of the vhost's transcoder list, and a later change back to true restores it. Definitions without the flag must behave exactly as they do now. The loader should also report how many definitions it registered and how many it skipped.

The list loader, loadLiveStreamTranscoderList, compiles the XPath it is given and evaluates it against the root element. It walks the resulting node set and hands each element to loadLiveStreamTranscoderItem. Every non-null item it gets back goes into lstList.getLiveStreamTranscoderDefs() under its name. The only way a definition stays out is when the item loader returns null, which happens when the type or name node is missing or when parsing throws. So a definition that is well formed is always registered, and an operator who wants to take one transcoder out of service for a while has to delete or comment out the XML.

What is wanted is a per-definition switch. An optional child element named Enabled says whether the definition takes part. When it is absent, the definition behaves exactly as it does now. I am adding a new, optional element rather than reinterpreting anything the loader already reads. Existing config files therefore keep their meaning, because none of them carries the element.

I have to decide where to apply the check. One option is inside loadLiveStreamTranscoderItem, by returning null for disabled definitions. But that method is public, and null already means "malformed, logged as an error". Overloading null to also mean "deliberately off" would blur that meaning for any other caller. So the item loader keeps its contract and still builds the item. The list loader decides whether to register it. Loading the item first has a second benefit: the name is known when the definition is skipped, so the debug line can say which definition was left out.

The other question is how to find the flag. XMLUtils.getNodeByTagName is the obvious tool because the file already uses it. I suspect it searches descendants, though that still has to be checked. If it does, an element called Enabled somewhere deeper, for example inside a nested properties block, could be picked up by mistake. To avoid that, I walk root.getChildNodes() myself and accept only a direct child element whose tag name is Enabled. That uses plain org.w3c.dom calls, and Node, Element and NodeList are already imported. Once I have the node, I read its text with XMLUtils.getNodeValue, as the item loader does for name, description and type. That helper probably returns null for an empty element, so I treat null the same as a missing element.

For parsing the value, a bare Boolean.parseBoolean would quietly turn any typo into false and silently disable a transcoder. That is the worse failure, because a live stream would lose its renditions with no message. I accept true, yes and 1 as enabled and false, no and 0 as disabled, case-insensitively and after trimming. An empty value counts as enabled. Any other value is reported through the logger's error method, which the file already calls, and is treated as enabled. An unclear value never takes a transcoder away. I use equalsIgnoreCase instead of lower-casing, so no locale question arises and no new import is needed.

The helper is public and static, like the rest of the class. Anything else that builds a LiveStreamTranscoderItem from an element can then apply the same rule instead of copying it. I also keep the tag name in one private constant, so the lookup and the error text cannot drift apart.

In the loop, the list loader now counts two things. The first is definitions that were registered. The second is definitions that parsed but were turned off. After the loop, inside the existing null check on propertyList, it logs one debug summary with both numbers. Definitions that failed to parse appear in neither count; the item loader has already logged them as errors. The loop still uses the same item variable and the same put call for enabled definitions, so their registration order and key are unchanged.

Take a file with two definitions, the first without an Enabled element and the second with Enabled set to false. Today both are parsed and both land in the map under their names. With the new lines, the first is registered as before. The second is parsed, found disabled, logged by name at debug level and left out of the map. The summary reports one registered and one skipped. In a second case, a definition carries Enabled with the value " Yes ". It is trimmed and matched case-insensitively, so it is enabled and registered, which is also what happens to it today. If the value were "off", it would trigger the error line and still be registered, so again nothing changes compared with today.

One thing I deliberately leave alone is a definition that was registered by an earlier load into the same list and is now disabled. It is not actively removed. The loader only ever adds to the map, and I do not know for certain that the defs collection supports removal or how reloads are driven. A fresh vhost start, which is how VHost calls loadConfigFile, builds the list from scratch anyway. Nothing about loadConfigFile, the XPath it passes, the maximum concurrent transcodes setting or the error paths changes. VHost's call keeps compiling and behaving the same for every existing file.

For tests, I would pin down the parsing rules directly through the helper. A missing element and an empty element are both enabled. Each accepted spelling, in mixed case and with surrounding whitespace, gives the expected answer. An unknown word gives enabled. An Enabled element nested inside a grandchild is ignored. On the list side, a small document with one enabled and one disabled definition should leave exactly the enabled name in getLiveStreamTranscoderDefs(). A document with no Enabled elements at all should register exactly what it registers today.

A malformed definition that also says Enabled false is still reported by the item loader as malformed. That is right, because the definition is broken either way, and the error tells the operator about it before they switch it back on.

@@ -23,6 +23,8 @@
 
 public class LiveStreamTranscoderUtils
 {
+	private static final String ENABLED_TAG = "Enabled";
+
 	public static LiveStreamTranscoderItem loadLiveStreamTranscoderItem(IVHost vhost, Element root)
 	{
 		LiveStreamTranscoderItem liveStreamTranscoderItem = null;
@@ -83,6 +85,8 @@
 			NodeList propertyList = (NodeList) pathExpr.evaluate(root, XPathConstants.NODESET);
 
 			LiveStreamTranscoderItem item = null;
+			int registeredCount = 0;
+			int disabledCount = 0;
 
 			if (propertyList != null)
 			{
@@ -90,9 +94,23 @@
 				{
 					Element el = (Element) propertyList.item(l);
 					item = loadLiveStreamTranscoderItem(vhost, el);
-					if (item != null)
+					if (item == null)
+						continue;
+
+					// definitions switched off in the config are parsed but not registered
+					if (isLiveStreamTranscoderItemEnabled(el))
+					{
 						lstList.getLiveStreamTranscoderDefs().put(item.getName(), item);
+						registeredCount++;
+					}
+					else
+					{
+						disabledCount++;
+						WMSLoggerFactory.getLogger(LiveStreamTranscoderUtils.class).debug("LiveStreamTranscoderUtils: skipping disabled transcoder definition: " + item.getName());
+					}
 				}
+
+				WMSLoggerFactory.getLogger(LiveStreamTranscoderUtils.class).debug("LiveStreamTranscoderUtils: registered " + registeredCount + " transcoder definition(s), skipped " + disabledCount + " disabled");
 			}
 		}
 		catch (Exception e)
@@ -131,4 +149,41 @@
 		}
 	}
 
+	/**
+	 * Returns whether a transcoder definition element is enabled. The flag is read from a
+	 * direct child element named Enabled; a missing or empty element means enabled.
+	 * Accepted values are true/yes/1 and false/no/0 (case-insensitive); any other value
+	 * is reported and treated as enabled.
+	 */
+	public static boolean isLiveStreamTranscoderItemEnabled(Element root)
+	{
+		Node enabledNode = null;
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && ENABLED_TAG.equals(((Element) child).getTagName()))
+			{
+				enabledNode = child;
+				break;
+			}
+		}
+
+		if (enabledNode == null)
+			return true;
+
+		String value = XMLUtils.getNodeValue(enabledNode);
+		if (value == null)
+			return true;
+
+		value = value.trim();
+		if (value.length() == 0 || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1"))
+			return true;
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0"))
+			return false;
+
+		WMSLoggerFactory.getLogger(LiveStreamTranscoderUtils.class).error("LiveStreamTranscoderUtils: unrecognized " + ENABLED_TAG + " value '" + value + "', treating transcoder definition as enabled");
+		return true;
+	}
+
 }
